The pull-to-refresh spinner on the home screen goes away after a fixed three seconds, whether or not the Twitter, Instagram and Foursquare carousels have loaded. On a slow connection it stops while content is still arriving. It should stay on until every carousel has finished loading or failed.

Today requestData turns the spinner on, starts the three loads and posts a Runnable with a 3000 ms delay. When it runs, it calls refreshLayout.setRefreshing(false) and draws the chart. Nothing links that Runnable to the loads. Its own comment admits the spinner "can stop before or after the carousels fill". If the Twitter fetch takes five seconds, the spinner disappears at three seconds while progressTwitter is still spinning. The swipe gesture then claims the screen is fresh when it is not.

Each load already keeps a reliable "still loading" signal: its progress bar. The Twitter bar becomes VISIBLE in onPreExecute and GONE in onPostExecute. Each HTTP bar becomes VISIBLE in onStart and GONE in onFinish, which runs after success and after failure. So rather than threading a counter or callback through all three loaders, I let the existing Runnable check those three bars. If any of them is still View.VISIBLE, it re-posts itself with refreshLayout.postDelayed(this, 500) and returns. Otherwise it clears the spinner and draws the chart as before. That keeps the change inside requestData. The file header comment, which describes the fixed timer, has to be corrected too.

Examples: if all loads end within one second, the first check at 3000 ms finds every bar GONE and the spinner clears at three seconds, the same as now. If Twitter finishes at 5.2 s, the checks at 3.0, 3.5 … 5.0 s still see progressTwitter visible, and the spinner clears at 5.5 s instead of 3 s. The chart is drawn at that same moment.

Edge cases: the existing isAdded() check comes first on every pass, so polling stops once the fragment leaves its activity. If swipes overlap, each poller clears the spinner only when all bars are hidden, so they agree. One small gap remains. The HTTP onStart is probably delivered through the response handler rather than synchronously. If it somehow had not run within three seconds, a bar still GONE from the previous load could let the spinner clear early. That is unlikely enough to accept. A test should pin down that the spinner stays on while any progress bar is visible, and that it clears once all three are gone.

@@ -4,8 +4,9 @@
  * exists, requestData starts all three loads at once: tweets through an AsyncTask, the other two
  * through asynchronous HTTP GETs whose JSON SocialHandler turns into lists. Each source shows its
  * own progress bar until its load ends, then fills its pager and ties its circle indicator to it.
- * The swipe-refresh spinner is not tied to any load; a fixed three-second timer clears it and
- * redraws the chart. onAttach requires the host activity to implement OnCategoryClickListener.
+ * The swipe-refresh spinner waits for the loads: from three seconds on it is checked every half
+ * second and cleared, with the chart redrawn, once no progress bar is still showing. onAttach
+ * requires the host activity to implement OnCategoryClickListener.
  */
 package ninja.janibek.astanapage.ui;
 
@@ -136,14 +137,21 @@
         getPopularImages();
         getPopularVenues();
 
-        // The spinner is cleared after a fixed 3000 ms delay rather than when the loads end, so it
-        // can stop before or after the carousels fill. The chart is drawn here from the string
-        // resource EDU_ELEARN, not from any fetched data.
+        // The spinner is first checked after 3000 ms and then every 500 ms until no progress bar
+        // is visible, so it stops only once every carousel has finished loading or failed. The
+        // chart is drawn here from the string resource EDU_ELEARN, not from any fetched data.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped once the fragment has left its activity (e.g. on rotation) in the delay.
                 if (!isAdded()) {
+                    return;
+                }
+                // A visible progress bar means its load has not ended yet, so look again later.
+                if (progressTwitter.getVisibility() == View.VISIBLE
+                        || progressFoursquare.getVisibility() == View.VISIBLE
+                        || progressInstagram.getVisibility() == View.VISIBLE) {
+                    refreshLayout.postDelayed(this, 500);
                     return;
                 }
                 refreshLayout.setRefreshing(false);
